The standard-odds list always shows every row it is given, so someone looking for one company has to scroll through all of them. Let a screen pass in typed text and have the list show only rows whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. The first row must stay on top whatever is typed, and blank text must bring every row back. The screen also needs to know how many rows remain below the first. Tapping a link must still pass on the complete list.

The adapter today has one list, `infos`, and it serves two purposes at once. `getCount` returns `this.infos.size()`, `getItem` and `getView` index straight into it, and the header comment says the launch Bundle carries the whole of it as well. So what is on screen and what is handed to the next screen are the same object, and a reader who wants one company has no way to reach it except by scrolling.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list. That goes wrong in two places. The shorter list would also be what travels in the Bundle, so the opened screen would lose the other companies. And `getView` decides by `position == 0` which row hides `tv8`, `tv9` and the divider, so a list that no longer starts with the usual first record would strip the links from a real match. The narrowing belongs here, where both rules live.

I therefore separate the two roles. `infos` stays the complete list the caller supplied, and a second field, `shown`, holds the rows on screen. `getCount`, `getItem` and the record lookup in `getView` all move to `shown` together. They have to move together: if the count came from one list and the record from the other, rows would show the wrong company or run past the end of the shorter list.

While no text is set, `shown` is the very same object as `infos`, not a copy. That matters for compatibility. If the caller changes its list, the count and the rows follow exactly as they do now, because both still read that object. A copy taken in the constructor would freeze the contents at that moment. It also means the constructor does no new work on the list and makes no new demand on it.

The first record gets special treatment. Its links and divider are hidden, so it is probably a summary line and not a company. I keep it whatever the text is, which means position 0 in `shown` is always position 0 in `infos`, and the visibility branch stays right without being touched. If the list is empty, the loop adds nothing and the count is 0, so keeping the first row never invents one.

Take four records named Average, North, South and Northwest. Today the count is 4 and position 2 is South, whatever the user has in mind. With the text " north " the query becomes "north", `shown` holds Average, North and Northwest, the count is 3 and position 2 is Northwest. The match in Northwest starts at 0, so the bold span runs from 0 to 5. `getCompanyCount` returns 2.

With the same records and the text "xyz", nothing matches. `shown` then holds only Average, the count is 1 and `getCompanyCount` returns 0. That second number is why I add the method at all: a screen that looked at `getCount` alone would see 1 and might think something had been found. Without any text it returns 3 for these records, so its meaning is the same in both states: rows below the first.

I consider the platform's own `Filter` class, since list adapters often use it. It does its matching on a worker thread, and here that thread would read a list that belongs to the caller and may be changed on the UI thread. Making that safe needs a copy or a lock. Checking one name per record is cheap for a list of this kind, so a plain method called on the UI thread is simpler and leaves no interval in which old rows answer new text.

The other moment to think about is a refresh. If the caller changes `infos` while text is set and then calls `notifyDataSetChanged`, a `shown` computed earlier would be stale. So I override that method to work out the rows first and then call the superclass. `filterByName` uses the same path, which leaves a single place where `shown` is recomputed. When the trimmed text equals the current query it returns early, so an extra space typed at the end does not rebind the list.

For the comparison I avoid lower-casing both strings. Lower-casing can change a string's length for some letters, and then an index found in the converted text would mark the wrong characters in the real name. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the name as displayed and the span always covers exactly the query's length. One helper, `matchStart`, can then decide both whether a row stays and where the bold begins, and the two can never disagree.

Names need a little care. The label is built today as `"" + data.Name`, so a missing name shows as the word null. I keep that text as it is, but `matchStart` answers -1 for a missing name, so typing "null" does not turn such a row into a hit. An empty query also answers -1, so without a filter the label is the same plain string as today. Recycled views are no problem, because `setText` runs on every bind and replaces any earlier bold.

The click path needs no change in behaviour. `onClick` takes the record from the tapped view's tag, not from a position, so a shorter list cannot send it to the wrong company. The Bundle goes on carrying `infos`, and I say so in a comment there, because the next reader may well wonder whether `shown` was meant. The receiving screens probably use the list to offer the other companies, so narrowing it would take choices away from them.

For callers, the constructor keeps its signature, and `ScheduleTabView2` goes on passing its context, schedule id and list and gets every row as before. What it does not get by itself is a search box; the screen has to call `filterByName` when its text changes. The query lives in the adapter, so a screen that builds a new adapter on reload has to pass the text again. Whether bold stands out against the row's layout still has to be checked on a device.

A test should pin the four-record case: the count, the order of the remaining rows and the company count for " north ", then all four rows again after null and after a blank string. It should cover "xyz" leaving only the first row, and an empty list staying empty under a query. A further case should add a matching record to the caller's list while text is set, call `notifyDataSetChanged` and expect the new row. The last should tap a link on a filtered row and check that the Bundle still holds every record.

@@ -3,12 +3,17 @@
  * same record, and two tappable links, tv8 and tv9. The adapter is also the click listener for
  * those links: it reads the row's record back from the tapped view's tag. It then opens either
  * OddsChangeActivity or SameHistoryOddsActivity2 with a Bundle that also carries the whole list.
- * Row 0 hides both links and the divider.
+ * Row 0 hides both links and the divider. A screen can narrow the rows by name with filterByName;
+ * row 0 stays on top whatever the text is, and the Bundle still carries the whole list.
  */
 package app.match.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 public class StandardAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Must be non-null, because getCount reads its size directly. The whole list is put into every
-     * launch Bundle as a Serializable, which needs each StandardInfo to be serialisable too.
+     * Must be non-null, because getCount reads its size directly while no name filter is set. The
+     * whole list, never just the filtered rows, is put into every launch Bundle as a Serializable,
+     * which needs each StandardInfo to be serialisable too.
      */
     private ArrayList<StandardInfo> infos;
+    /**
+     * The rows on screen. This is the same object as infos while nameQuery is empty, so changes
+     * the caller makes to its list are seen as they are; otherwise it is a separate, shorter list.
+     */
+    private ArrayList<StandardInfo> shown;
+    /**
+     * Trimmed text the names must contain. Empty means no filter; never null.
+     */
+    private String nameQuery = "";
     private LayoutInflater mInflater;
     private String scheduleId;
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -64,6 +79,7 @@
         startMark();
         this.context = context;
         this.infos = infos;
+        this.shown = infos;
         weightFor(0.49238785648696715d, 1613407527, 0.9664989138194253d, "axj");
         this.scheduleId = scheduleId;
         this.mInflater = LayoutInflater.from(context);
@@ -71,17 +87,76 @@
 
     @Override
     public int getCount() {
-        return this.infos.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.infos.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. Row 0
+     * always stays. Null or blank text shows every row again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown below row 0. It is 0 when a name filter matches nothing, while getCount
+     * still counts row 0 then.
+     */
+    public int getCompanyCount() {
+        return Math.max(0, this.shown.size() - 1);
+    }
+
+    /**
+     * Applies the name filter again first, so changes to the caller's list show up while filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = rowsToShow();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StandardInfo> rowsToShow() {
+        if (this.nameQuery.length() == 0) {
+            return this.infos;
+        }
+        ArrayList<StandardInfo> rows = new ArrayList<StandardInfo>();
+        for (int i = 0; i < this.infos.size(); i++) {
+            StandardInfo info = (StandardInfo) this.infos.get(i);
+            if (i == 0 || matchStart(info.Name, this.nameQuery) >= 0) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row's name, with the part that matches the name filter in bold.
+     */
+    private CharSequence labelOf(StandardInfo info) {
+        String label = "" + info.Name;
+        int start = matchStart(info.Name, this.nameQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -106,6 +181,7 @@
         startMark();
         // Visibility is set in both branches because views are recycled; a view last used for row
         // 0 would otherwise keep its links hidden. 8 is View.GONE and 0 is View.VISIBLE.
+        // The name filter never drops row 0, so position 0 is the same record filtered or not.
         if (position == 0) {
             holder.tv8.setVisibility(8);
             holder.tv9.setVisibility(8);
@@ -117,8 +193,8 @@
             holder.line.setVisibility(0);
         }
         weightFor(0.6165968548413439d, -1494142557, 0.45279457768426146d, "nxhlkidb");
-        data = (StandardInfo) this.infos.get(position);
-        holder.tv1.setText("" + data.Name);
+        data = (StandardInfo) this.shown.get(position);
+        holder.tv1.setText(labelOf(data));
         holder.standardView.setData(data);
         weightFor(0.8290673360077013d, 273171224, 0.04988121563837811d, "gcprxmg");
         // Tags are rewritten on every bind, so after recycling a click reports the record now
@@ -137,6 +213,8 @@
         trackFlag(false, false, "ywe");
         int id = view.getId();
         StandardInfo info = (StandardInfo) view.getTag();
+        // Both branches pass infos and not shown, so the opened screen gets every record even
+        // while a name filter is set.
         Bundle bundle = new Bundle();
         weightFor(0.4551710082493753d, 2026956306, 0.35204174554013035d, "ovtuyyexv");
         // tv8 opens OddsChangeActivity keyed by scheduleId. Every other view, which here can only
@@ -165,6 +243,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Index in name where query first occurs, ignoring case, or -1 if it does not occur, name is
+     * null or query is empty. Compares in place, so the index is valid in name as displayed.
+     */
+    private static int matchStart(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean trackFlag(boolean base, boolean thr, String one) {
         return true;
     }
